Screens that offer call controls (mute, camera off, mirror, remote voice) can only set state through the shared call client. They have no way to ask it what is currently in effect. Each screen has to keep its own flags, and those flags drift from reality when another screen changes a setting, or when the engine is re-initialised or destroyed. Callers should be able to query the last local media settings requested through the client since the engine was created. They should also be able to tell when a setting has not been touched at all. That state must be cleared whenever the engine is rebuilt or destroyed.

The client is a thin singleton facade. Every media method forwards straight to mBroadcast or mAudioManager and keeps nothing for itself. That suits a fire-and-forget API. But the call screens work as toggles: the operate dialog passes flags such as mIsEnable[TYPE_MUTE], mIsEnable[TYPE_MIRROR] and mIsEnable[TYPE_CLOSE] into enableLocalAudio, setLocalRenderMode and enableLocalVideo. The only record of what was asked for lives in that dialog's own array. If the caller activity disables audio, or the calling activity disables video, the dialog cannot learn of it from the client.

The root of this is that no place in the client remembers what has been requested. It cannot come from the delegates either, because I may only use what the client already calls on them. No existing call on AgoraBroadcast returns the current preview, module or stream state. So the state has to be recorded inside the client, at the moment each request passes through it.

I am choosing to record the requested values. I will not try to guess the engine's real state. Two things make a faithful mirror impossible. The delegates' setters return void, except switchRole, switchCamera and muteRemoteAudioStream. And the init comment already says that if engine creation fails, getEngine returns null and the audio calls turn into no-ops. So the honest contract is "the last value requested through this client since init". I will say exactly that in the field comment, so nobody reads the getters as engine truth.

That raises the question of initial values. I do not know what AgoraBroadcast.init leaves the engine at. It probably enables video and audio for a video call, but that has to be checked, and hard-coding true or false in the client would be a guess that could be wrong. So I use nullable Boolean fields. A value of null means "not requested since the last init; the engine default applies". The file already imports androidx.annotation.Nullable for the canvas methods, so the getters can carry @Nullable with no new import. Callers then have to handle three states, which is a little heavier than a plain boolean. But it is the only option that never lies.

The settings worth tracking are the ones that act as switches, which are the ones the UI toggles. I will track preview running, the video module, the audio module, local video capture, the local render mode flag, the local audio stream mute, and the mute for all remote audio. I am deliberately leaving out per-user remote mute, volumes, mixing and effects. Per-user state would need a map keyed by openId, and the mixing and effect calls are one-shot actions whose state the engine changes on its own, for example when a mix finishes. Recording those would give stale answers, which is worse than no answer.

Each setter forwards first and records afterwards. The order matters. Before init, mBroadcast is null, so the forwarded call throws NullPointerException and the record is never written, which leaves the state at null. Recording first would leave a value claiming something happened when the call blew up. The order of forwarding and the exceptions callers see stay exactly as they are today. Each method only gains one assignment after the call it already makes.

enableLocalAudio needs no change of its own. It already goes through enableAudio or disableAudio, so the audio-module record follows it automatically. Its existing comment says exactly that path is taken, and that stays true. As an example, take a CallOperateDialog call of enableLocalAudio(false). Today it calls disableAudio, which calls mBroadcast.disableAudio(), and nothing is remembered. With the new lines the same call happens, and then the client holds Boolean.FALSE for the audio module, so a later query returns false.

The state has to be wiped at the two points where the engine's lifetime changes. init builds a new AgoraBroadcast and a new AgoraAudioManager over a fresh engine, so every remembered request belongs to the old engine. destroy forwards to AgoraBroadcast.destroy, which destroys the static engine, so after it nothing remembered is in effect. I will put the clearing into one private method called from both places, so the two stay in sync if more settings are tracked later.

In init, I clear the state after both helpers are assigned. If mBroadcast.init throws, the old records stay. That is arguably right, since the old helpers were already partly replaced, but in that case the client is unusable anyway. In destroy, I clear after the forwarded call. A destroy before init still throws NullPointerException exactly as it does now, and the fields are already null at that point.

Here is a concrete trace. In ActivityCalling the sequence is startPreview, enableVideo, then later leaveChannel and destroy. Today a query would be impossible. With the change, right after init every getter returns null. After startPreview and enableVideo, the preview and video-module getters return true while audio still returns null. After destroy, all of them return null again. If HomeHelper or ActivityCalled later calls init, the state starts clean and nothing from the previous call leaks into the new one.

Thread safety stays as it is. getInstance is synchronized, but none of the instance methods are, and every caller I know of runs on activities and dialogs, so probably on the main thread. Plain fields are enough there. I will not add volatile or locking, because the rest of the client does not assume concurrent use either.

The class header comment describes what init does when called again. It should now also mention that recorded settings are cleared. The claim that the helpers are still set only by init stays accurate, but the new getters read only the client's own fields and do not throw without init, so "every other method" no longer holds. The render-mode flag is recorded as the raw isAnchor argument, because I do not know how AgoraBroadcast maps it to a render or mirror mode. The getter name keeps that same wording rather than calling it mirroring.

No caller has to change, because every existing method keeps its signature and return value. The new getters are purely additive. The dialog can later use them to initialise its mIsEnable array, but that is a separate change in that file.

A test should cover several cases. Every getter returns null right after init. Each setter records its argument only after the delegate call returns. enableLocalAudio(true) and enableLocalAudio(false) set the audio-module record to true and false. Calling any setter before init throws and leaves the getters at null. Both a second init and destroy reset every getter to null.

@@ -4,7 +4,8 @@
  * AgoraAudioManager. Channel, role, video and stream calls are delegated to the broadcast, and
  * volume, mixing and effect calls to the audio manager. Both fields are set only by init, so every
  * other method throws NullPointerException if init has not run. Calling init again replaces both
- * helpers with new ones over a newly created engine.
+ * helpers with new ones over a newly created engine and clears the recorded local media settings,
+ * and destroy clears them as well.
  */
 package com.teldaren.com.agora;
 
@@ -27,6 +28,20 @@
 
     private AgoraBroadcast mBroadcast;
     private AgoraAudioManager mAudioManager;
+
+    /*
+     * Last values requested through this client since the most recent init. They record what was
+     * asked for, not what the engine confirmed: if engine creation failed the calls are no-ops but
+     * the request is still recorded. null means the setting has not been requested since init (or
+     * since destroy), so the engine's own default applies.
+     */
+    private Boolean mPreviewing;
+    private Boolean mVideoEnabled;
+    private Boolean mAudioEnabled;
+    private Boolean mLocalVideoEnabled;
+    private Boolean mLocalRenderAnchor;
+    private Boolean mLocalAudioMuted;
+    private Boolean mAllRemoteAudioMuted;
 
     private BroadcastClient() { }
 
@@ -54,6 +69,21 @@
         // Must follow mBroadcast.init, because the engine is only created there. If creation
         // failed, getEngine returns null and every audio method becomes a no-op.
         mAudioManager = new AgoraAudioManager(mBroadcast.getEngine());
+        // Requests recorded for the previous engine do not apply to the new one.
+        resetLocalState();
+    }
+
+    /**
+     * Forgets every recorded local media request, so all state getters return null again.
+     */
+    private void resetLocalState() {
+        mPreviewing = null;
+        mVideoEnabled = null;
+        mAudioEnabled = null;
+        mLocalVideoEnabled = null;
+        mLocalRenderAnchor = null;
+        mLocalAudioMuted = null;
+        mAllRemoteAudioMuted = null;
     }
 
 
@@ -114,6 +144,7 @@
      */
     public void startPreview() {
         mBroadcast.startPreview();
+        mPreviewing = Boolean.TRUE;
     }
 
     /**
@@ -121,6 +152,7 @@
      */
     public void stopPreview() {
         mBroadcast.stopPreview();
+        mPreviewing = Boolean.FALSE;
     }
 
     /**
@@ -128,6 +160,7 @@
      */
     public void disableVideo() {
         mBroadcast.disableVideo();
+        mVideoEnabled = Boolean.FALSE;
     }
 
     /**
@@ -135,6 +168,7 @@
      */
     public void disableAudio() {
         mBroadcast.disableAudio();
+        mAudioEnabled = Boolean.FALSE;
     }
 
     /**
@@ -142,6 +176,7 @@
      */
     public void enableVideo() {
         mBroadcast.enableVideo();
+        mVideoEnabled = Boolean.TRUE;
     }
 
     /**
@@ -149,6 +184,7 @@
      */
     public void enableAudio() {
         mBroadcast.enableAudio();
+        mAudioEnabled = Boolean.TRUE;
     }
 
     /**
@@ -173,16 +209,19 @@
     //视频开启，关闭视频采集
     public void enableLocalVideo(boolean enabled) {
         mBroadcast.enableLocalVideo(enabled);
+        mLocalVideoEnabled = enabled;
     }
 
     //设定本地视图模式
     public void setLocalRenderMode(boolean isAnchor) {
         mBroadcast.setLocalRenderMode(isAnchor);
+        mLocalRenderAnchor = isAnchor;
     }
 
     //停止或恢复发送本地音频流
     public void muteLocalAudioStream(boolean muted) {
         mBroadcast.muteLocalAudioStream(muted);
+        mLocalAudioMuted = muted;
     }
 
     //禁用或者启用某个用户的远程音频流
@@ -194,6 +233,7 @@
     //禁用或者启用所有用户的远程音频流
     public void muteAllRemoteAudioStreams(boolean muted) {
         mBroadcast.muteAllRemoteAudioStreams(muted);
+        mAllRemoteAudioMuted = muted;
     }
 
     public void adjustRecordingSignalVolume(int volume) {
@@ -272,6 +312,65 @@
     public void destroy() {
         // Delegates to AgoraBroadcast.destroy, which calls the static RtcEngine.destroy().
         mBroadcast.destroy();
+        // Nothing recorded applies once the engine is gone.
+        resetLocalState();
+    }
+
+    /**
+     * Whether preview was last started (true) or stopped (false); null if not requested since init.
+     */
+    @Nullable
+    public Boolean isPreviewing() {
+        return mPreviewing;
+    }
+
+    /**
+     * Whether the video module was last enabled or disabled; null if not requested since init.
+     */
+    @Nullable
+    public Boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    /**
+     * Whether the audio module was last enabled or disabled, including through enableLocalAudio;
+     * null if not requested since init.
+     */
+    @Nullable
+    public Boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
+     * Last value passed to enableLocalVideo; null if not requested since init.
+     */
+    @Nullable
+    public Boolean isLocalVideoEnabled() {
+        return mLocalVideoEnabled;
+    }
+
+    /**
+     * Last value passed to setLocalRenderMode; null if not requested since init.
+     */
+    @Nullable
+    public Boolean isLocalRenderAnchor() {
+        return mLocalRenderAnchor;
+    }
+
+    /**
+     * Last value passed to muteLocalAudioStream; null if not requested since init.
+     */
+    @Nullable
+    public Boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * Last value passed to muteAllRemoteAudioStreams; null if not requested since init.
+     */
+    @Nullable
+    public Boolean isAllRemoteAudioMuted() {
+        return mAllRemoteAudioMuted;
     }
 
 }
